Reading a tab whose reply does not fully cover it can leave the screen in a confused state. If a split register's first offset comes back but a later one is missing or empty, the update fails with a runtime error partway through the tab. If one register rejects its values, the rest are also left alone. In both cases the registers after the failure are neither updated nor marked outdated, and the tab stays armed for a read it did not ask for. Every register should end up either updated or marked outdated, and the read should count as finished. Any register error should still reach the caller.

The read path works in two halves. The read button sets readDemanded and passes two offset lists to the owner. Later, updateRegistersOnScreen receives a map from device offset to an int array and applies it, but only when readDemanded is set. It walks the components in the registers map. For each one it checks a single thing: whether the map contains the component's base offset. If the base offset is present, it either merges element 0 from consecutive offsets for a split component, or takes the whole array at the base offset. It then calls updateRegister and saveState. If the base offset is absent, it calls setDeprecated. Once the loop is done, it clears readDemanded.

The weak spot is that single presence test. A split component needs every offset it spans, not just the first. Take a split three-value component at 0x10 and a batch holding {0x10: [5], 0x11: [6]} with 0x12 absent. The containsKey test passes, i runs to 2, registerValues.get(0x12) returns null, and indexing it with [0] throws a NullPointerException. An entry that is present but holds an empty array fails the same way with an index exception. Neither exception is a RegisterException, so the method's own signature gives callers no warning of them, and the catch blocks around it probably do not catch them.

The second weakness is what happens to everything after the failing component, and it applies equally when updateRegister throws a RegisterException. The loop stops. Components later in HashMap order keep whatever values and colors they had. They are neither refreshed nor marked outdated, so the legend claims a state that is no longer true. The existing comment before the flag reset also says that a RegisterException thrown midway leaves readDemanded set. That was meant as a convenience: the next batch is still accepted. But readDemanded exists so a screen ignores results it did not ask for, and the owner probably hands batches to more than one screen. Leaving it armed means an unrelated later batch gets applied to this tab.

What I want is a per-component outcome for every component in the batch. A component is either updated and its state saved, or marked outdated. The flag is cleared after the walk regardless. A RegisterException still reaches the caller, because callers declare and probably handle it, and swallowing it would hide real rejections.

I move the question "what values does this batch hold for this component" into a private helper that returns an int array or null. It checks the base offset first, exactly as today. For split components it then checks each spanned offset and returns null if any is missing, null or empty. Otherwise it builds the merged array from element 0 of each offset, the same merge as before. For non-split components it returns the array at the base offset, and a null there also means "not covered". Pulling this out keeps the loop readable. It also puts the offset arithmetic in one place, next to the two offset getters that decide which offsets get requested.

The loop then becomes simple. If the helper returns null, the component is marked outdated, matching what an absent base offset already did. Otherwise updateRegister and saveState run inside a try. On a RegisterException, the component is marked outdated, since its displayed values may be half applied and cannot be trusted. The first exception is remembered, and any later ones are attached to it with addSuppressed. After the loop, readDemanded is cleared, and the remembered exception, if any, is thrown.

I considered two alternatives. One was catching RuntimeException around the whole loop. That would leave the later components untouched, and it treats a data-shape problem as an unexpected failure. The other was deduplicating or validating the request lists in getShortEnabledRegisterOffsets. But the reply is what can be short, not the request, and a reply can miss offsets for reasons the screen cannot control. So validating at the point of use is the right place. I also considered throwing only the last exception, or wrapping all of them in a new one. Rethrowing the first with the rest suppressed keeps the caller-facing type RegisterException and loses nothing. addSuppressed is plain Throwable behavior, so it needs no new import.

Now the first example under the new lines. The split component at 0x10 with 0x12 absent gets null from the helper and is marked outdated. No exception escapes, every other component in the map is processed, and readDemanded ends false. A second example: the batch covers every component, but updateRegister on one of them throws a RegisterException. Today the loop stops there, and the flag stays true. Afterwards that component is outdated, every other component is updated and saved or marked outdated as its coverage dictates, the flag is false, and the same RegisterException is thrown once the walk is done.

A few edge cases need care. A split component with zero values used to be updated with an empty array if its base offset was present, and marked outdated otherwise. The helper's initial containsKey check keeps exactly that, because the merge loop never runs. A non-split component whose base offset maps to null used to be passed null into updateRegister. Now it is marked outdated. A caller could notice this, but passing null was never a meaningful update. A non-split entry holding an empty array is still handed to updateRegister as before, because only split components need element 0. A null map or an unarmed flag still returns early without touching anything or the flag.

Some behavior is untouched. The early guard, the iteration over the registers map in its existing order, and the element-0 merge rule all stay the same. updateRegisters, the name-keyed variant, has a similar early-exit shape. But it ignores readDemanded and is a different entry point, so I leave it for now.

The comments need to follow. The merge example comment moves into the helper's javadoc, because the merge now lives there. The comment before the flag reset currently says a midway RegisterException leaves the flag set, which becomes false, so it is rewritten. The method javadoc gains a sentence on failure handling. The class header says the flag is cleared after one full batch, so it should now say the flag is cleared once a batch has been walked, even when parts fail. The readDemanded field comment gets the same clarification. setAllValuesToDeprecated's javadoc says updateRegistersOnScreen deprecates only components whose offset is missing. That is now too narrow: components not fully covered, or whose update is rejected, are deprecated too.

A test can drive this without the device. Arm the screen with demandRead. Pass a map that covers a split component's base offset but not its last spanned offset, plus full entries for the other registers. Assert that no exception is thrown, that the uncovered component is in its outdated state, that the others hold the new values, and that a second updateRegistersOnScreen call without another demandRead changes nothing. A second case should provide an array that updateRegister rejects. It should assert that RegisterException is still thrown, and that the other components were updated before it surfaced. Existing screens built with the simulated board are the natural place to exercise this.

Callers will see four differences. Incomplete replies no longer raise runtime exceptions from this method. The flag is always cleared after an accepted batch. A RegisterException arrives only after the whole batch is applied, possibly carrying suppressed siblings. And a null array at a present offset now yields an outdated component rather than a call to updateRegister with null.

@@ -5,7 +5,7 @@
  * a color legend and a toolbar whose buttons call into the owner. Components are kept in a map
  * keyed by register name, and writable ones also go into a second map; every bulk operation walks
  * the first map. Read results passed to updateRegistersOnScreen are applied only after a read was
- * demanded, and that flag is cleared after one full batch.
+ * demanded, and that flag is cleared once a batch has been walked, even when parts of it fail.
  */
 package com.zalrilio.tb.tool.fivegevb.screens;
 
@@ -55,7 +55,8 @@
     protected HashMap<String, RegisterComponent> writableRegisters = new HashMap<>();
     
     /**
-     * Reads demanded and hence next result can be accepted
+     * Reads demanded and hence next result can be accepted; cleared by updateRegistersOnScreen once
+     * it has visited every component of a batch, whether or not each one could be updated.
      */
     protected boolean readDemanded = false;
     
@@ -281,7 +282,7 @@
     
     /**
      * Calls setDeprecated on every component; updateRegistersOnScreen does the same only for
-     * components whose offset is missing from a read result.
+     * components a read result does not fully cover or that reject the values it holds.
      */
     public void setAllValuesToDeprecated() {
         Iterator<Map.Entry<String, RegisterComponent>> it = registers.entrySet().iterator();
@@ -358,42 +359,47 @@
     /**
      * Applies one batch of read results keyed by device offset, only if a read was demanded;
      * otherwise, or for a null map, nothing changes and readDemanded keeps its value.
+     * Every component of the batch is visited even when some fail: one the batch does not fully
+     * cover, or whose updateRegister throws, is marked outdated while the rest are still updated.
+     * readDemanded is then cleared and the first RegisterException, if any, is rethrown with the
+     * later ones attached as suppressed exceptions.
      */
     public void updateRegistersOnScreen(HashMap<Integer, int[]> registerValues) throws RegisterException{
         if (registerValues == null || !readDemanded ) {
             return;
         }
+        RegisterException firstFailure = null;
         Iterator<Map.Entry<String, RegisterComponent>> it = registers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, RegisterComponent> entry = it.next();
-            // Presence is tested only at the component's base offset; a component whose offset is
-            // absent is marked outdated instead of updated.
-            if (registerValues.containsKey(entry.getValue().getOffset())) {
-            
-                // A split component spans consecutive offsets, one per value, and takes element 0
-                // from each; a three-value component at 0x10 gets {map[0x10][0], map[0x11][0],
-                // map[0x12][0]}.
-                if (entry.getValue().getSplitToShort()){
-                    int[] mergedValue = new int[entry.getValue().getValues().length];
-                    for (int i=0; i < entry.getValue().getValues().length ; i++){
-                        mergedValue[i] = registerValues.get(entry.getValue().getOffset()+i)[0];
-                        
-                    }
-                    entry.getValue().updateRegister(mergedValue);
-                } else {
-                    // Otherwise the whole array stored at the base offset becomes the component's
-                    // value.
-                    entry.getValue().updateRegister(registerValues.get(entry.getValue().getOffset()));
-                }
+            // null when an offset the component needs is absent or holds no value; such a
+            // component is marked outdated instead of updated.
+            int[] readValue = getReadValueForComponent(entry.getValue(), registerValues);
+            if (readValue == null) {
+                entry.getValue().setDeprecated();
+                continue;
+            }
+            try {
+                entry.getValue().updateRegister(readValue);
                 // update values back-up
                 entry.getValue().saveState();
-            } else {
+            } catch (RegisterException ex) {
+                // The values on screen can no longer be trusted, but the rest of the batch is
+                // still applied.
                 entry.getValue().setDeprecated();
-            }
-        }  
-        // Cleared only after the loop completes, so a RegisterException thrown midway leaves the
-        // flag set and the next batch is still accepted.
-        readDemanded=false; 
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        // Cleared once every component has been visited, so a failing component neither drops the
+        // rest of the batch nor leaves the flag armed for a batch this screen did not ask for.
+        readDemanded=false;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     /**
@@ -457,4 +463,29 @@
         }
         return offsets;
     }
+    
+    /**
+     * Picks the values a read batch holds for one component, or null when the batch does not cover
+     * it; the base offset must always be present. A split component spans consecutive offsets, one
+     * per value, and takes element 0 from each, so every one of them must hold at least one value;
+     * a three-value component at 0x10 gets {map[0x10][0], map[0x11][0], map[0x12][0]}. Any other
+     * component takes the whole array stored at its base offset, which must not be null.
+     */
+    private int[] getReadValueForComponent(RegisterComponent rc, HashMap<Integer, int[]> registerValues) {
+        if (!registerValues.containsKey(rc.getOffset())) {
+            return null;
+        }
+        if (rc.getSplitToShort()){
+            int[] mergedValue = new int[rc.getValues().length];
+            for (int i=0; i < mergedValue.length ; i++){
+                int[] shortValue = registerValues.get(rc.getOffset()+i);
+                if (shortValue == null || shortValue.length == 0) {
+                    return null;
+                }
+                mergedValue[i] = shortValue[0];
+            }
+            return mergedValue;
+        }
+        return registerValues.get(rc.getOffset());
+    }
 }
